A switch row shows a title, a description and a switch, but the binding gives a screen no way to make the row one touch target. Only the small switch reacts, unless each screen wires up the root itself and keeps that in step with the switch. Let a screen choose that a tap anywhere on the row acts like a tap on the switch, and let it check or withdraw that choice later. A disabled switch must not change through the row. Rows that do not ask for this must behave exactly as they do today.

The binding hands out three child views and a root, and nothing else. Its constructor stores the four references and leaves the views as they were inflated. A tap on cbButtonText or cbDescription therefore does nothing as far as this class is concerned; only a tap on cbSwitch itself reaches the switch. For a row whose whole purpose is to flip one setting, that is a small target next to two wide pieces of text.

A screen can work around this today by taking getRoot and setting its own click listener. Every screen that does so has to remember the same details: what to do when the switch is disabled, and how to undo the listener when the row is reused. This class already holds the root and the switch together, so it is the natural place to get those details right once.

The choice has to be opt-in. One caller keeps this binding in a holder and reaches for cbSwitch through it, and another sets the row up inside onBindViewBinding, so both expect the row as it is now. I start with the feature off and do nothing to the root in the constructor. Inflating and binding then give the same views with the same touch behaviour as before, and the three public fields keep their names and types.

For the forwarding itself I use performClick on the switch. A direct call that flips the checked state is the obvious alternative, but it leans on a method of DranonorSwitch that this class does not use anywhere, and it would skip a click listener that a screen has set on the switch. performClick belongs to View, and the switch is probably built on the platform's compound button, where a click flips the state and then runs the usual listeners. A screen that already listens to cbSwitch should then need no second path for row taps. That the custom switch keeps the standard click behaviour still has to be checked.

performClick has one trap: it does not look at the enabled state. The touch handling in View normally filters out disabled views before a click happens, and a programmatic click bypasses that filter. So I ask cbSwitch.isEnabled at the moment of the tap and do nothing if it is false. Reading it at tap time also means a screen can enable or disable the switch at any point without telling the binding.

Take an enabled switch that is off, and a tap on the description. Today the switch stays off, because nothing in the binding connects that text to it. With the row option turned on, the root receives the tap and clicks the switch, which goes to on. With the option left alone, the result is still off. If the same switch is disabled, a tap on the description leaves it off even with the option on.

Turning the option off needs as much care as turning it on, because rows in a list are reused. Setting a click listener makes a view clickable, and passing null afterwards does not reverse that. A root that merely lost its listener would go on swallowing touches that should reach its parent. I therefore remember isClickable just before the listener goes in, and put that value back after clearing it. A root that starts as false goes to true and returns to false; one that the layout marks as clickable starts as true and ends as true. The order matters, since clearing the listener would itself set the flag again.

Asking for the state the binding is already in returns early. This protects a screen that never uses the option but passes false on every bind, perhaps from a shared model: its own listener on the root stays untouched. It also keeps a repeated true from recording the root's temporary clickable state as the one to restore.

A view holds only one click listener, so turning the option on replaces whatever listener the root had, and turning it off does not bring that one back. View offers no public way to read the old listener, so I cannot preserve it. I state this in the comments on the setter and on getRoot, where someone about to set a listener is likely to look.

The on or off state lives in the binding object, not in the view. If somebody calls bind a second time on a root whose first binding has the option on, the new object reports off while the older listener still works. I considered having bind clear the root, but that would wipe listeners set by existing callers, so I document the limit on bind instead. Anyone who binds a root twice should turn the option off through the first binding.

Some side effects come with the platform. A tap that lands on the switch is still consumed by the switch, so it does not count twice. A text view that handles its own touches, for example for links, keeps them as well. A clickable root probably becomes its own stop for a screen reader, and the click sound may be triggered by both the root and the switch. I accept these because only screens that choose the option see them.

Tests should pin down that a fresh binding reports off and that its root is no more clickable than the layout made it. With the option on, clicking the root should change an enabled switch once and leave a disabled one alone. Turning it off should stop the forwarding and restore the clickable flag, for a root that starts at false and for one that starts at true. A last case should pass false on a fresh binding and confirm that a listener already on the root still runs.

@@ -3,6 +3,9 @@
  * builds the tree from the switchRow resource and calls bind, which looks up cbButtonText,
  * cbDescription and cbSwitch in that order. A binding is created only if all three lookups
  * succeed; the first lookup that returns null stops the search and is reported by resource name.
+ *
+ * A bound row can also act as one touch target: setRowToggleEnabled makes a tap on the root click
+ * the switch. This is off until a caller turns it on.
  */
 package app.ui.binding;
 
@@ -24,7 +27,8 @@
 
 /**
  * Component that displays a linear layout with a button text, a description and
- * a switch
+ * a switch. Taps on the rest of the row can optionally be passed on to the switch, see
+ * {@link #setRowToggleEnabled(boolean)}
  */
 public final class SwitchRowBinding implements ViewBinding {
     @NonNull
@@ -39,11 +43,29 @@
     @NonNull
     public final DranonorSwitch cbSwitch;
 
+    // Whether taps on the root are currently passed on to cbSwitch.
+    private boolean rowToggleEnabled;
+
+    // Clickable state of the root just before row toggling was turned on. It is put back when row
+    // toggling is turned off.
+    private boolean rootClickableBefore;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickSwitchFromRow();
+        }
+    };
+
     @NonNull
     public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the row itself. While row toggling is on, the click listener of this view belongs to
+     * the binding and should not be replaced.
+     */
     @NonNull
     @Override
     public LinearLayout getRoot() {
@@ -68,6 +90,38 @@
         this.cbSwitch = cbSwitch;
     }
 
+    /**
+     * Returns whether a tap on the row is passed on to the switch
+     */
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the switch acts like a tap on the switch. Turning
+     * this on replaces any click listener on the root, and turning it off does not restore that
+     * listener. Passing the current state changes nothing.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (enabled == rowToggleEnabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        if (enabled) {
+            rootClickableBefore = rootView.isClickable();
+            rootView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes the root clickable even when given null, so the earlier
+            // state has to be put back after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootClickableBefore);
+        }
+    }
+
+    /**
+     * Binds an already inflated row. The new binding starts with row toggling off and leaves the
+     * listeners of the root alone, including one set by an earlier binding of the same root.
+     */
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
         int id;
@@ -106,4 +160,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void clickSwitchFromRow() {
+        // performClick does not check the enabled state, so a disabled switch is skipped here.
+        if (cbSwitch.isEnabled()) {
+            cbSwitch.performClick();
+        }
+    }
 }
